If binding the third-party sign-in succeeds but the sign-in that follows fails, the user only sees the generic "注册失败，请检查网络" toast and a re-enabled finish button. Pressing finish again sends the whole bind request a second time, even though the account already exists on the server, so a short network problem during sign-in can leave the user unable to finish at all. A retry after a successful bind should only sign in again with the id the server already returned. The toast should also say that the account was created and only the sign-in needs another try.

Today finish always builds one of the three bind requests from the runtime type of the response. It parses the reply on the IO thread, and when the code is 200 it hands user_id straight to signIn. Nothing about that reply is kept. signIn and the bind share a single onError, which shows one fixed toast and re-enables the finish button. So the presenter cannot tell "the bind never happened" from "the bind happened and only sign-in failed". A second press of finish treats both the same way and calls the bind endpoint again.

That is the real gap. Suppose the bind returns {"code":200,"user_id":"42"} and DataRepository's signIn then fails on a flaky connection. The user sees "注册失败，请检查网络", presses finish, and the same handset, access token and code go to the bind endpoint once more. The server has already tied that handset to user 42. It probably refuses, and the refusal's message is shown with the button enabled again. From then on every press repeats that refusal, and user 42 is never signed in. With the new lines, the second press finds the remembered id for the same response and calls signIn("42") directly. No bind request is made, and if the connection has recovered, onFinishSuccess runs.

I keep two fields on the presenter: the response that was bound and the user id the server returned for it. They are set only on a 200 reply. I read user_id into a local first and assign both fields after that. If the reply has no user_id, getAsString on the null element throws inside the lambda, RxJava routes it to onError, and nothing is remembered. Remembering half a bind would be worse than remembering none. Both fields are cleared in signIn's success callback, so a finished flow leaves no state behind.

The retry check compares the response by identity and also requires a stored id. The click listener passes its response object to finish, and that is probably the same object on every press for one fragment. Identity is the honest test of "the same third-party sign-in". Comparing open_id, weixin_id or uid would need the same three-way instanceof split again for no gain. If a different response object ever arrives, the check fails and a fresh bind runs, which is exactly today's behaviour. A 200 for that new response overwrites both fields.

Another option is to keep one onError and only skip the bind on retry. But the fixed text would then still tell the user that registration failed when it did not, and the comment on onError says outright that both steps share the text. I split it. onError stays the bind's handler, with its text unchanged, and is still reached from the bind subscriber for transport errors, parse errors and a reply missing code, user_id or message. A new onSignInError shows "注册成功，登录失败，请重试" and re-enables the button the same way. signIn's subscribe now points there. Keeping the name onError for the bind path means the existing this::onError reference in finish stays untouched.

Edge cases follow from the guards. A refusal (code not 200) sets nothing, so the next press binds again, as it does today, with the server's message shown. A bind that fails in transport also sets nothing. Its reply may even have been lost after the server acted, but the presenter has no id to use, so rebinding is the only choice and matches current behaviour. If the user edits the user name or handset after a successful bind and then retries, the bind is skipped and the account keeps the first values. That is correct, because the account was already made with them, and a second bind could not change that anyway.

Threading needs no new care. finish is called from a click listener on the main thread. The fields are written in the bind subscriber and cleared in the sign-in subscriber, and both observe on AndroidSchedulers.mainThread(), so every read and write happens on one thread. Disposal still goes through addDisposable for both requests.

Several comments become false and must be mended. The header says an error in either step goes to onError with a fixed text. The class Javadoc says only that the account is made and the user signed in. signIn's Javadoc says the request starts only after a successful bind. The in-lambda remark about a missing key now also has to say that nothing is remembered. The header additionally gains a sentence about the retry path.

A test should pin down five things. After a 200 bind and a failing signIn, a second finish with the same response calls none of qqbindNumber, wechatbindNumber or weibobindNumber, calls signIn with the same id, and shows the new toast on the first failure. After a non-200 reply, a second finish calls the bind endpoint again. After a bind transport error, the second finish binds again and the old toast text still appears. A different response object after a successful bind triggers a fresh bind. After a successful sign-in the stored state is cleared, so a later finish binds again.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party sign-in to a new account, then signs in with the user id the server returns.
  * finish picks one of three bind endpoints by the runtime type of the response and parses the raw
- * body into a Gson JsonObject on the IO thread. On code 200 it passes user_id to signIn, which
- * loads the user through DataRepository and calls onFinishSuccess. A server refusal shows the
- * server's message and re-enables the finish button. An error thrown in either step goes to
- * onError, which does the same with a fixed text.
+ * body into a Gson JsonObject on the IO thread. On code 200 it remembers user_id for that response
+ * and passes it to signIn, which loads the user through DataRepository and calls onFinishSuccess.
+ * If signIn fails, the next finish for the same response skips the bind and only signs in again.
+ * A server refusal shows the server's message and re-enables the finish button. A failed bind goes
+ * to onError and a failed sign-in to onSignInError; each shows its own fixed text and re-enables
+ * the finish button.
  */
 package com.pellator.me2korea.domain.sidebar.register_login.thirdpart;
 
@@ -28,11 +30,21 @@
 
 /**
  * Makes the new account of a QQ, WeChat or Weibo sign-in (the kind of response tells which), with
- * its user name and the phone that the code proves, then signs the user in.
+ * its user name and the phone that the code proves, then signs the user in. Once the account
+ * exists, a retry for the same response only signs in again.
  */
 public class NewUserPresenter extends VerifyCodePresenter {
 
+    // Set when the server accepts a bind and cleared once sign-in succeeds. While set, finish for
+    // the same response does not bind again, because the account already exists on the server.
+    private ThirdPartyLoginResponse boundResponse;
+    private String boundUserId;
+
     public void finish(ThirdPartyLoginResponse response, String username, String handset, String verifyCode) {
+        if (boundUserId != null && boundResponse == response) {
+            signIn(boundUserId);
+            return;
+        }
         DefaultService service = ServiceFactory.defaultService();
         String key = OAuthInterceptor.consumerKey();
         Observable<ResponseBody> bind;
@@ -57,9 +69,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     // get returns null for a missing key, so a reply without "code" or "user_id"
-                    // throws inside this lambda. RxJava passes such an exception to this::onError.
+                    // throws inside this lambda. RxJava passes such an exception to this::onError,
+                    // and nothing is remembered, so the next finish binds again.
                     if (reply.get("code").getAsInt() == 200) {
-                        signIn(reply.get("user_id").getAsString());
+                        String userId = reply.get("user_id").getAsString();
+                        boundResponse = response;
+                        boundUserId = userId;
+                        signIn(userId);
                     } else {
                         view.showToast(reply.get("message").getAsString());
                         ((NewUserView) view).enableFinishButton();
@@ -68,20 +84,34 @@
     }
 
     /**
-     * This request starts only after a successful bind; it uses the id from the bind reply.
+     * This request starts only after a successful bind, or on a retry after such a bind; it uses
+     * the id from the bind reply.
      */
     private void signIn(String userId) {
         addDisposable(DataRepository.getInstance(Me2Application.getAppContext()).signIn(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> ((NewUserView) view).onFinishSuccess(), this::onError));
+                .subscribe(user -> {
+                    boundResponse = null;
+                    boundUserId = null;
+                    ((NewUserView) view).onFinishSuccess();
+                }, this::onSignInError));
     }
 
     /**
-     * Used by both requests, so the user sees the same text whichever step failed.
+     * Used when the bind request fails, so nothing is remembered and the next finish binds again.
      */
     private void onError(Throwable error) {
         view.showToast("注册失败，请检查网络");
         ((NewUserView) view).enableFinishButton();
     }
+
+    /**
+     * Used when sign-in fails after a bind that the server accepted. The account exists, so the
+     * text asks only for another try, and the next finish for the same response signs in again.
+     */
+    private void onSignInError(Throwable error) {
+        view.showToast("注册成功，登录失败，请重试");
+        ((NewUserView) view).enableFinishButton();
+    }
 }
